Undo on the hot-seat board works out whose stone to take back by guessing from whose turn it is. Nothing records the order in which stones were actually placed. An undo tapped while a move is still being processed takes back the wrong side's stone. A stone taken back by mistake is simply lost. Players should be able to step back through the game one stone at a time based on the real move order, and put undone stones back again until someone places a new stone. The UI should also be able to ask whether undo or redo is currently possible.

Today `undoMove` reads the sizes of `playerOne` and `playerTwo` and then inspects `turn`. If it is player one's turn, it assumes white moved last and removes white's newest stone. Otherwise it removes black's newest stone and hands the turn to black. This holds up in a clean alternating game. It is still an inference, not a record: the board never stores the sequence of moves, only two separate point lists.

The inference breaks in at least one reachable state. While a tap is being handled, `lockTurn` sets `turn` to -1. That value matches neither player, so `undoMove` drops into its else branch. It removes black's last stone and calls `setTurnOne`, whatever actually happened. The guard on `firstPlayerSize < 1` and the check on `screenMode==2` are the only protections, and neither looks at the lock.

The second gap is that an undo cannot be reversed. Once a stone goes back into `freePoints`, the only way to restore the position is to tap it again, and the player has to remember where it was. For a hot-seat game, where two people share one screen and misclicks are common, an undo that can itself be undone is the natural companion.

I want an ordered move history kept by the board itself. I will use a small private `Move` record holding the player constant and the `Point2`, stored in a `moveHistory` list, plus a `redoMoves` list for stones that were taken back. Undo pops the last history entry, so the side that loses a stone is exactly the side that placed it. Redo pops the last undone entry and replays it. Both stay private to the board, and the public surface grows only by `redoMove`, `canUndo` and `canRedo`.

An alternative the code already hints at is to keep inferring the side from `turn` and just skip the frozen case. That fixes the lock problem but still gives redo nothing to work from. Redo needs to know which side placed each undone stone and in what order, which is exactly the history. So the history should replace the inference rather than sit beside it.

To make sure every stone enters the history the same way, I will fold the bodies of `playerOneMove` and `playerTwoMove` into one `placeStone(player, coordinate)`. It plays the sound, locks the turn, adds the point to the mover's `BoardState` against the other side's points, records the move and refreshes. It then either passes the turn or ends the game through `setMode(3)` or `setMode(4)`, as the two methods do now. The odd branch that compares `playerTwo` with `enemy` and schedules `delayedMove` stays word for word inside the black path. The tap handlers keep their `freePoints.contains` check, and they also clear `redoMoves`, because a fresh stone makes the undone line of play invalid. Redo calls `placeStone` directly, so it does not wipe the rest of the redo list.

`undoMove` then becomes history-driven. It returns early unless `canUndo()` holds, meaning two-player mode, not frozen, and a non-empty history. It takes the last `Move`, chooses `playerOne` or `playerTwo` from its player, and puts that side's newest point back into `freePoints` before removing it from the list, as the current code does. It pushes the move onto `redoMoves` and gives the turn to the side whose stone was removed. As a defensive measure, if the chosen side somehow has no stones, the history is out of step with the board. The safest response is to drop both lists and do nothing, rather than remove a stone from the wrong place.

Here is an example. Black has 2 stones, white has 2 and `turn` is 1. Under the present lines, undo removes white's second stone and sets turn 2. Under the new lines the history ends with black, white, black, white, so the result is the same: white keeps 1 stone and it is white's turn. A second undo removes black's second stone and sets turn 1 in both versions. A redo now replays black's stone, because it is black's turn and that point is free again, and the turn goes to white. A second redo replays white's stone. The difference from today shows only in the locked state. There the old code removes a black stone, and the new code refuses to act.

`redoMove` needs to check that the replay still fits the board. The top of `redoMoves` must belong to the side whose turn it is, and its point must still be in `freePoints`. After an undo nothing else can change the board without clearing the redo list, so both checks should normally pass. If either fails, I clear the remaining redo entries and stop, because replaying a stale sequence would place stones for the wrong side. A replayed move goes through the same win check as a tapped one, so a redo that completed a line of five would end the game normally. In practice that cannot happen yet, because after a win the board leaves play mode and undo is refused.

The history has to be reset whenever the board is reset. `startGame` is the single place that refills `freePoints` and is used both by `startAgainst` and by the first `onSizeChanged`, so clearing `moveHistory` and `redoMoves` right after `resetBoard()` covers a new game and the first layout. A later size change does not call `startGame`, so the history survives it together with the stones, which is what we want.

`addPoint` probably removes the point from `freePoints` through the geometry set by `setGeometry`. The program's tests expect 254 free points after two stones on the 256-point board. That is why redo can rely on `placeStone` alone to take the point out of the free list again, without touching `freePoints` itself. The possible computer path through `delayedMove` probably places its own stones elsewhere without recording them. `enemy` is never assigned here, though, so in hot-seat play `playerTwo == enemy` is false and every stone goes through `placeStone`. The mismatch guard in undo covers anything unexpected.

`canUndo` and `canRedo` are public so that the activity can enable or grey out buttons. `undoMove` and `redoMove` use them as their own guards, so the rule for when each action is allowed lives in one place. Both are built on the existing private `isTwoPlayerMode` and `isFrozen`. The file header describes undo as taking back only the most recent stone, and the comment inside `undoMove` describes the inference from `turn`. Both become false, so both get rewritten to describe the history, the step-back behaviour and redo.

Tests should pin down several behaviours. Repeated undo walks back through the real order and ends with an empty board and `turn` 1. Undo followed by redo restores the same stones, the same free-point count (254 after two stones, 256 after undoing both) and the same turn. A new tap after an undo makes `canRedo` false. `startAgainst` clears both histories. Undo and redo do nothing outside play mode or while the turn is locked.

@@ -3,8 +3,9 @@
  * grid geometry and drawing as the board played against the computer. startAgainst resets
  * freePoints and opens play mode. Each accepted tap locks turn, adds the point to the mover's
  * BoardState, redraws and passes the turn. A line of five goes through setMode to a result dialog
- * and back to menu mode, and undoMove takes back only the most recent stone, giving that side the
- * turn again.
+ * and back to menu mode. Every stone is kept in an ordered move history, so undoMove can step back
+ * through the whole game one stone at a time, giving the side whose stone was taken the turn again,
+ * and redoMove puts undone stones back until a new stone is placed by tap.
  */
 package com.ixleto.wuziqi.board;
 
@@ -79,6 +80,25 @@
 	//轮到哪个玩家下
 	private int turn = FIRST_PLAYER;
 
+	/**
+	 * 按顺序保存的棋步; 悔棋时从末尾取回, 恢复时放回
+	 */
+	private final List moveHistory = new ArrayList();// 已下的棋步
+	private final List redoMoves = new ArrayList();// 已悔、可恢复的棋步, 最近悔的在末尾
+
+	/**
+	 * 一步棋的记录: 下棋的一方和落子位置
+	 */
+	private static final class Move {
+		final int player;
+		final Point2 point;
+
+		Move(int player, Point2 point) {
+			this.player = player;
+			this.point = point;
+		}
+	}
+
 	// 构造函数
 	public Chessboard2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -285,9 +305,30 @@
 		// Points that are off the board or already taken are not in freePoints, so such taps do
 		// nothing and the turn stays.
 		if(freePoints.contains(coordinate)) {
-			playSound();
-			lockTurn();
+			redoMoves.clear();// 新落子后, 已悔的棋步不能再恢复
+			placeStone(FIRST_PLAYER, coordinate);
+		}
+	}
+
+	private void playerTwoMove(MotionEvent event) {
+		Point2 coordinate = toBoardPoint(event.getX(), event.getY());
+		if(freePoints.contains(coordinate)) {
+			redoMoves.clear();// 新落子后, 已悔的棋步不能再恢复
+			placeStone(SECOND_PLAYER, coordinate);
+		}
+	}
+
+	/**
+	 * 落子: 记入棋步, 刷新棋盘, 然后判断胜负或交换下棋方
+	 * @param player: FIRST_PLAYER 或 SECOND_PLAYER
+	 * @param coordinate: 空闲位置
+	 */
+	private void placeStone(int player, Point2 coordinate) {
+		playSound();
+		lockTurn();
+		if(player == FIRST_PLAYER) {
 			playerOne.addPoint(playerTwo.getPoints(), coordinate);
+			moveHistory.add(new Move(player, coordinate));
 			refresh();
 			if(!playerOne.isFinished()) {
 				if(playerTwo == enemy) {
@@ -301,15 +342,9 @@
 			} else {
 				setMode(3);// user1 WIN
 			}
-		}
-	}
-
-	private void playerTwoMove(MotionEvent event) {
-		Point2 coordinate = toBoardPoint(event.getX(), event.getY());
-		if(freePoints.contains(coordinate)) {
-			playSound();
-			lockTurn();
+		} else {
 			playerTwo.addPoint(playerOne.getPoints(), coordinate);
+			moveHistory.add(new Move(player, coordinate));
 			refresh();
 			if(!playerTwo.isFinished()) {
 				// Player two always gives the turn back to player one unless the move completed a
@@ -322,28 +357,49 @@
 	}
 
 	public void undoMove() {
-			// The side to undo is inferred from the turn. On turn 1 player two moved last, so
-			// white's last stone is removed and white moves again; otherwise black's last stone is
-			// removed and the turn becomes 1. For example, black 3, white 2 and turn 1 leave white
-			// with 1 stone and turn 2. Nothing happens outside play mode or before black's first
-			// stone.
-			int firstPlayerSize = playerOne.getPoints().size(); 
-	        int secondPlayerSize = playerTwo.getPoints().size();
-	        if(firstPlayerSize < 1 ) {
-	            return;
-	        } 
-	        if(screenMode==2) {
-	        	if(isPlayerOneTurn()) {
-		            freePoints.add(playerTwo.getPoints().get(secondPlayerSize -1));
-		            playerTwo.getPoints().remove(secondPlayerSize -1);
-		            setTurnTwo();
-	        	} else {
-		        	freePoints.add(playerOne.getPoints().get(firstPlayerSize -1));
-		        	playerOne.getPoints().remove(firstPlayerSize -1);
-		        	setTurnOne();
-	        	}
-	        	refresh();// 刷棋盘
-	        }
+		// The last entry of moveHistory names the side that moved last, so that side's newest
+		// stone goes back to freePoints and that side moves again. For example, black 3, white 2
+		// and turn 1 leave white with 1 stone and turn 2, and a second undo leaves black with 2
+		// stones and turn 1. Nothing happens outside play mode, while a move is being processed
+		// or before the first stone.
+		if(!canUndo()) {
+			return;
+		}
+		Move last = (Move) moveHistory.get(moveHistory.size() - 1);
+		BoardState mover = last.player == FIRST_PLAYER ? playerOne : playerTwo;
+		int lastIndex = mover.getPoints().size() - 1;
+		if(lastIndex < 0) {
+			// 棋步与棋子不一致时放弃历史记录
+			moveHistory.clear();
+			redoMoves.clear();
+			return;
+		}
+		moveHistory.remove(moveHistory.size() - 1);
+		freePoints.add(mover.getPoints().get(lastIndex));
+		mover.getPoints().remove(lastIndex);
+		redoMoves.add(last);
+		if(last.player == FIRST_PLAYER) {
+			setTurnOne();
+		} else {
+			setTurnTwo();
+		}
+		refresh();// 刷棋盘
+	}
+
+	/**
+	 * 恢复最近一次悔掉的棋步; 新的落子之后或不在二人模式时不起作用
+	 */
+	public void redoMove() {
+		if(!canRedo()) {
+			return;
+		}
+		Move next = (Move) redoMoves.remove(redoMoves.size() - 1);
+		if(next.player != turn || !freePoints.contains(next.point)) {
+			// 棋盘已与悔棋时不同, 其余的棋步也不能恢复
+			redoMoves.clear();
+			return;
+		}
+		placeStone(next.player, next.point);
 	}
 	/**
 	 * 初始化棋盘为未走棋状态
@@ -358,6 +414,8 @@
 	
 	private void startGame() {
         resetBoard();
+        moveHistory.clear();// 新的一局没有棋步
+        redoMoves.clear();
         playerOne.setGeometry(this);
         playerTwo.setGeometry(this);
         setTurnOne();
@@ -442,6 +500,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前能否悔棋: 二人模式, 没有正在处理的落子, 且已有棋步
+	 */
+	public boolean canUndo() {
+		return isTwoPlayerMode() && !isFrozen() && !moveHistory.isEmpty();
+	}
+
+	/**
+	 * 当前能否恢复悔掉的棋步
+	 */
+	public boolean canRedo() {
+		return isTwoPlayerMode() && !isFrozen() && !redoMoves.isEmpty();
+	}
 	
 	/**
 	 *  播放音效
